Kotlin suspend bodies that need several kinds of home-screen widget refreshed must call the single-kind refresh once per kind, and one kind's failed refresh stops the others. A single call that refreshes several kinds and tries every one is wanted.

Today the widget helpers in r20 refresh exactly one kind per call. The continuation-less d0 hands a single AppWidget and the context to WidgetUpdater.update with a null continuation, and the comment says it never suspends. Coroutine bodies in the program already call it for different kinds, such as AppWidget(1.toByte()) in one place and TimetyWidget(0) in another. A body that wants both needs two calls in a row, and if the first throws, the second kind is never refreshed and stays stale.

I want an overload that takes the context first and then the kinds as varargs, and refreshes them in the order given. The alternative is a loop at each call site, but that repeats the failure handling everywhere. Putting the context first keeps the varargs last and cannot clash with the existing d0(AppWidget, Context) forms. Both Java and Kotlin choose a fixed-arity match before a varargs one, and the first argument types differ anyway, so every current call still resolves to the method it calls today. The new method returns void, because with a null continuation there is nothing to report, just as the single-kind form only passes through what update returns.

For failures I follow the pattern that I in this class already uses. A RuntimeException from one kind is held and the later kinds still run. After the loop, the first failure is thrown with any later failures added as suppressed. A failure that is the same object as the first is not added to itself, because addSuppressed rejects self-suppression. Errors are not caught, so something like an out-of-memory failure still stops the loop at once. Catching only RuntimeException also avoids declaring a checked throws clause, and the existing d0 declares none. With no kinds passed, the method does nothing.

For example, with d0(app, AppWidget(1), TimetyWidget(0)) where the first refresh throws IllegalStateException, both kinds are attempted and that IllegalStateException is thrown at the end. Calling the single-kind form twice would have left the second kind untouched. A test should pin the order of refreshes, continuation after a failure, and the suppressed chain. I also extend the class comment so the helper list mentions widget refreshes.

@@ -6,8 +6,8 @@
 package unnamed;
 
 /**
- * Static helpers: the outlined text field (handed on to {@link ComposeHelpers2#textField}) and a
- * lazily computed value.
+ * Static helpers: the outlined text field (handed on to {@link ComposeHelpers2#textField}), a
+ * lazily computed value, and widget refreshes of one kind or of several kinds at once.
  */
 public final class r20 {
     private r20() {
@@ -68,6 +68,30 @@
     }
 
     /**
+     * Refreshes the placed widgets of every kind in {@code widgets}, in the order given; like the
+     * single-kind form it never suspends. A kind whose refresh throws a RuntimeException does not stop
+     * the later kinds: the first such failure is thrown once all have been tried, with later ones added
+     * to it as suppressed. Errors propagate at once.
+     */
+    public static void d0(android.content.Context context, AppWidget... widgets) {
+        RuntimeException first = null;
+        for (AppWidget widget : widgets) {
+            try {
+                WidgetUpdater.update(widget, context, null);
+            } catch (RuntimeException failure) {
+                if (first == null) {
+                    first = failure;
+                } else if (failure != first) {
+                    first.addSuppressed(failure);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /**
      * Runs a failed flow's completion action with the rethrowing collector and the cause; a failure of the action itself
      * is thrown on, with the cause added to it as suppressed.
      */
